The maximum length set on a translatable view element property never reaches its translatable text: a newly stored text always gets a limit of 255, and later changes to the length leave the stored text's limit alone. The text should carry the property's limit, so that translators work to the right length.

The maximum length exists twice: as maxLength in the property state, and as a limit on the text entry in the text pool. The two are not connected. setMaxLength writes the value into the state and marks the object MODIFIED, with no step between those lines and the eventing check that touches the text. setValue starts from a fixed "255" for a text without an entry, whatever the property says. An existing entry keeps its own limit, so a wrong limit stays once it is written.

I want to close both gaps, because either alone depends on call order. If only setValue used the property's limit, setting the text first and the length second would still leave 255. So setValue takes its default from getMaxLength, and setMaxLength passes the new limit on to an entry that already exists, keeping its text and type. I considered letting setValue overwrite the limit every time, but then a plain text change would silently alter the limit of an existing entry, so that rule stays.

Take a property with maxLength 40 and no text yet. Today setValue("Save") stores the text with limit "255"; afterwards it stores "40". If the text is already there with "255" and setMaxLength(40) changes the length from another value, the entry stays at "255" today and becomes "40" afterwards. With no entry, setMaxLength creates none. Zero or a negative number is not a usable limit, so a new text then still gets "255" and an existing entry is left alone, while the state takes the value as before.

Setting the same length again returns early, so an entry that already disagrees is corrected only when the length really changes. The pool is addressed without a language, so how entries in other languages take over the limit still has to be checked, as does how the pool treats a text longer than its new limit. Tests should pin down both call orders, the zero case, and that text and type survive a length change.

@@ -239,6 +239,17 @@
     getTranslatableViewElementPropertyState().setMaxLength(value);
     _setDataState( DataState.MODIFIED );
 
+	// An existing text entry takes over the new limit and keeps its text and type. Without an
+	// entry nothing is created here; setValue applies the limit when the text is first stored.
+	if ( value > 0 ) {
+		TextPoolProxy lTextPool = ((TextPoolProxy) _getMDO().getTextPool());
+		String lKey = (sObjectPathResolver.getPathFromObject( this ) + '@' + "value");
+		TextData lTextData = lTextPool.getTextData(lKey);
+		if (lTextData != null){
+			lTextPool.setTextData( lKey, lTextData.getText(), lTextData.getType(), String.valueOf(value));
+		}
+	}
+
 	if ( _mRoot.isEventingEnabled() )
 
 		{
@@ -312,8 +323,10 @@
 		String lKey;
 		TextData lOldData = null;
 		// These defaults apply only to a text that has no entry yet; an existing entry keeps its
-		// own type and max length.
-		String lMaxLength = "255";
+		// own type and max length. A new entry gets the maxLength of this property, or 255 when
+		// that is not a positive number.
+		int lPropertyMaxLength = getMaxLength();
+		String lMaxLength = lPropertyMaxLength > 0 ? String.valueOf(lPropertyMaxLength) : "255";
 		String lTextType = "label";
 
 		lTextPool = ((TextPoolProxy) _getMDO().getTextPool());
